The decimal field always rounds new content half-up to its decimal places, with no way to change it. Some values need other rules: amounts that must be truncated, or banker's rounding for figures that feed later sums. There is a second mismatch as well. The formatter that renders the value keeps its own default rounding, which differs from the rule used when storing. Callers should be able to choose the rounding mode for a field, with half-up kept as the default. The displayed text should follow the same rule as the stored value.

Today setConteudo strips the grouping dots, turns the comma into a point and parses the result as a BigDecimal. It then calls setScale with casasDecimais and a hard-coded RoundingMode.HALF_UP, and stores the result with a comma again. Every subclass inherits that one rule: money, percentages, integers and grouped numbers. Nothing in the field lets a caller ask for truncation or half-even, so a screen that needs a different rule would have to round the text itself before handing it over.

There is also a quieter inconsistency. The constructor builds a plain DecimalFormat and only sets its symbols and pattern. DecimalFormat rounds HALF_EVEN unless told otherwise. Normally the stored content already has exactly casasDecimais digits, and the pattern from setCasasDecimais allows that many plus one optional digit, so the formatter seldom rounds. When a pattern allows fewer digits than the content holds, the rendered text is rounded by a different rule than the one used on input. For example, casasDecimais could be 3 while a pattern is applied with only two decimals. One setting should drive both.

I will keep the mode in a private roundingMode field initialised to RoundingMode.HALF_UP. Callers that never touch it get exactly today's stored values. The constructor passes the same mode to formatter.setRoundingMode right after the symbols are set. setConteudo uses the field in place of the constant. A public setRoundingMode updates both the field and the formatter, and getRoundingMode reads it back. I take the JDK's RoundingMode directly instead of inventing a flag or an int code. BigDecimal.setScale and DecimalFormat.setRoundingMode both accept it, and java.math.RoundingMode is already imported, so no new import is needed. The rounding mode is not part of the pattern, so applyLocalizedPattern in setPattern leaves it alone. Subclasses that call setPattern or setCasasDecimais after construction keep whatever mode was chosen.

I considered re-applying setConteudo to the current content when the mode changes. That would fire observers with a value the user never typed. It would also do nothing, because stored content is already at casasDecimais digits. setCasasDecimais does not re-round either. So the new mode applies to content set from then on, and the Javadoc says so.

Two values need guarding. A null mode would make setScale throw. That exception would be swallowed by the existing catch, silently skipping rounding, and DecimalFormat would throw on null anyway. RoundingMode.UNNECESSARY is worse. For input with too many digits, setScale throws ArithmeticException, the catch keeps the raw text, and something like "1.234,567" would be stored unrounded, grouping dot included. Formatting could then throw too. The setter therefore rejects both with an IllegalArgumentException, so a misconfiguration fails where it is made and not on some later keystroke.

The casasDecimais == 0 branch that cuts long content to getMaximoDigitosParteInteira characters does not depend on the rounding call, so it stays as it is. The observer notification, the trial format and the rollback to previousValue also stay unchanged. The comment above the parse in setConteudo names HALF_UP today. It has to say that the configured mode is used, HALF_UP by default, or it becomes false.

Some examples, with 2 decimal places. Input "1.234,567" is stored as "1234,57" today. Under the new lines it is still "1234,57" with the default, and "1234,56" after setRoundingMode(RoundingMode.DOWN). Input "2,345" gives "2,35" today and by default, but "2,34" under HALF_EVEN, because 4 is the even neighbour and BigDecimal holds 2.345 exactly. asString and getConteudoFormatado follow from the stored content as before, for example "1.234,57" formatted.

A test should cover several things. The default stays HALF_UP, so the existing "1.234,57" expectation holds. DOWN and HALF_EVEN produce the values above. setRoundingMode(null) and setRoundingMode(RoundingMode.UNNECESSARY) throw IllegalArgumentException and leave getRoundingMode unchanged. After a pattern with fewer decimals than the content, the formatted text rounds by the chosen mode.

@@ -22,6 +22,9 @@
     private DecimalFormat formatter;
     private String pattern;
     private String rightFormatter = "";
+    // Rounding used both when storing content and when rendering it, so the stored value and the
+    // formatted text follow the same rule. Defaults to HALF_UP.
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     public DecimalField() {
         super();
@@ -29,6 +32,8 @@
         // Localized patterns below use these symbols, so '.' groups thousands and ',' marks the
         // decimal point.
         formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("pt", "BR")));
+        // DecimalFormat rounds HALF_EVEN by default; align it with the rounding used on input.
+        formatter.setRoundingMode(roundingMode);
         setPattern("###.###.##0,00#######################");
     }
 
@@ -78,14 +83,32 @@
         return this.rightFormatter;
     }
 
+    /**
+     * Chooses how setConteudo rounds input to the configured decimal places. The same mode drives
+     * the formatter. It applies to content set from now on; content already stored is kept.
+     * UNNECESSARY is refused because it would let over-precise input be stored unrounded.
+     */
+    public void setRoundingMode(final RoundingMode modoArredondamento) {
+        if ((modoArredondamento == null) || (modoArredondamento == RoundingMode.UNNECESSARY)) {
+            throw new IllegalArgumentException("Invalid rounding mode: " + modoArredondamento);
+        }
+        this.roundingMode = modoArredondamento;
+        formatter.setRoundingMode(modoArredondamento);
+    }
+
+    public RoundingMode getRoundingMode() {
+        return this.roundingMode;
+    }
+
     @Override
     public void setConteudo(String conteudo) {
         try {
-            // With 2 decimal places, 1.234,567 becomes 1234.567, rounds HALF_UP to 1234.57 and is
-            // stored as 1234,57; null or unparsable input leaves conteudo unchanged.
+            // With 2 decimal places, 1.234,567 becomes 1234.567, rounds with the configured mode
+            // (HALF_UP by default) to 1234.57 and is stored as 1234,57; under DOWN it would be
+            // stored as 1234,56. Null or unparsable input leaves conteudo unchanged.
             BigDecimal num = new BigDecimal(conteudo.replace(".", "")
                     .replace(",", "."));
-            num = num.setScale(casasDecimais, RoundingMode.HALF_UP);
+            num = num.setScale(casasDecimais, roundingMode);
             conteudo = num.toString().replace(".", ",");
         } catch (final Exception e) {
             //conteudo mantem-se o mesmo
